Deleting or updating an owe whose number no longer exists, for instance one already removed from another window, gives the screen no sign of failure. A delete only prints a trace, and an update is sent on regardless. Both should report a missing owe through ErrorsHandler, as createOwe already does.

Right now deleteOwe loads the owe with findAnOwe and then calls removeAnOwe. When the number is unknown, the InstanceNotFoundException is caught, its trace is printed and the method returns, so the ErrorsHandler contents stay as they were. Its own comment admits that nothing tells the caller the delete did nothing. updateOwe goes further: it builds an OweTo and hands it straight to oweUpdate, and it only handles InternalErrorException. An unknown number is never checked here, and what the delegate does with one is not something this class controls. OweWindow calls both methods with a number taken from a table row, and that row can be stale.

The convention is already set by createOwe: a not-found failure prints the trace, clears ErrorsHandler and adds one "instanceNotFound" item. I want delete and update to report the same way, using the same key, so the screens need no new message. For deleteOwe this only means extending the existing catch. For updateOwe I look the owe up with findAnOwe before calling oweUpdate, and catch InstanceNotFoundException next to the existing InternalErrorException handler. I could instead make updateOwe throw like findOwe does, but that would break the callers that call it without a try. Leaving update and delete silent would keep the gap this task is about. The pre-check costs one extra lookup per update, which is acceptable for a single-record save. The comments on updateOwe and deleteOwe currently say that no validation failure is mapped and that the caller learns nothing, so both have to be reworded.

Here are two examples. deleteOwe(n) called a second time on the same n today prints a trace and leaves ErrorsHandler unchanged. With the change, ErrorsHandler afterwards holds exactly one "instanceNotFound" item. updateOwe(n, ...) after n was deleted today reaches oweUpdate. With the change, it stops at the lookup and reports "instanceNotFound". For an existing number both methods behave as before, and ErrorsHandler is not touched on success. Internal errors in deleteOwe are still only printed. A test should delete a created owe twice and check the error item after the second call. It should also update a deleted number and check the same item, and confirm that updating an existing owe adds no item.

@@ -249,15 +249,24 @@
 }
 /**
  * An internal error is printed and replaces the ErrorsHandler contents with one item, as in createOwe.
+ * An owe number that no longer exists is printed and reported the same way, and nothing is updated.
  */
 public static void updateOwe(Long oweNumber,Calendar oweDate,BigDecimal price,BigDecimal vat,BigDecimal amount,BigDecimal discount,String status,Long particular,String room,Long invoiceNumber,String invoiceSerial,String concept)
 {
 try
 {
-// Only InternalErrorException is handled; no validation failure is mapped to an error item here,
-// and unchecked exceptions from the delegate propagate.
+// The stored owe is looked up first so a missing number is reported instead of being passed on.
+// No validation failure is mapped to an error item here, and unchecked exceptions from the
+// delegate propagate.
+delegate.findAnOwe(oweNumber);
 delegate.oweUpdate(new OweTo(oweNumber,oweDate,price,vat,amount,discount,status,particular,room,invoiceNumber,invoiceSerial,concept));
 }
+catch(InstanceNotFoundException ex)
+{
+ex.printStackTrace();
+ErrorsHandler.clear();
+ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+}
 catch(InternalErrorException ex)
 {
 ex.printStackTrace();
@@ -270,13 +279,15 @@
 try
 {
 // Loads the stored owe first and removes that object; if it is missing, the trace is printed and
-// nothing tells the caller that the delete did nothing.
+// ErrorsHandler is left holding one "instanceNotFound" item, as in createOwe.
 OweTo owe=delegate.findAnOwe(oweNumber);
 delegate.removeAnOwe(owe);
 }
 catch(InstanceNotFoundException ex)
 {
 ex.printStackTrace();
+ErrorsHandler.clear();
+ErrorsHandler.add(new ErrorItem("instanceNotFound"));
 }
 catch(InternalErrorException ex)
 {
